The ciphertext header records the PBKDF2 algorithm, iteration count, salt length and IV length. The only code that reads it is the decrypt path, which needs the password and runs a full key derivation. So an application holding many stored ciphertexts has no cheap way to find those written with an older algorithm, a lower iteration count or a shorter salt, and re-encrypt them under current settings. Provide a public, password-free way to read these parameters and to compare them against target settings. It must reject exactly the headers that decryption rejects. Decryption results must not change.

The header built in `header()` is self-describing. It holds a version byte, an algorithm id byte, a four-byte big-endian iteration count, a salt-length byte, the salt, and an IV-length byte. `decrypt()` is the only reader. It walks the header with a `ByteBuffer` and returns `null` for any of these: fewer than `HEADER_LENGTH_BYTES` bytes, a version other than `FORMAT_VERSION`, an unknown algorithm id, an iteration count outside 1 to `MAX_ITERATION_COUNT`, a salt length of zero or one running past the end, an IV length below `AESGaloisCounterEncrypter.MIN_IV_LENGTH_BYTES`, or a body too short to hold the IV plus a 16-byte tag. After all that it derives the key and hands the rest to AES/GCM.

Callers can change settings through `setAlgorithm`, `setIterationCount` and `setSaltLengthBytes`. Ciphertexts written earlier keep whatever they were written with. To learn what a stored blob used, a caller today has to re-implement the header layout, or run a full decrypt with the password. A full decrypt at the default cost means 210,000 PBKDF2 iterations per blob, and it still does not report which parameters were used. The values are not secret; the class Javadoc says so. Exposing them is the natural missing piece of a self-describing format.

I add a public nested `Parameters` class and a static `readParameters(byte[])` that returns one, or `null`. `Parameters` exposes the algorithm, iteration count, salt length and IV length. It also has a `meets(Algorithm, int, int)` method. That method is true only when the blob used the same algorithm and at least the given iteration count and salt length. A `false` result is the signal to decrypt and encrypt again.

I keep the salt bytes private inside `Parameters` and expose only their length. That is enough for an upgrade decision, and it means no defensive cloning is needed. `decrypt()` is in the enclosing class, so it can still read `salt_` directly for key derivation.

The main design question is how to keep the two readers in agreement. I could copy the checks into `readParameters`, but then two copies of the same bounds would drift apart. Instead I move the existing parsing out of `decrypt()` into a private static `parse(byte[])` and have both methods call it. That way `readParameters` returns `null` exactly when `decrypt()` would bail out before derivation. Both the class Javadoc and the method Javadoc can state that plainly.

The moved checks keep their exact comparisons: `message.length < HEADER_LENGTH_BYTES`, `buffer.get() != FORMAT_VERSION`, `iterationCount < 1 || iterationCount > MAX_ITERATION_COUNT`, `saltLengthBytes < 1 || message.length < HEADER_LENGTH_BYTES + saltLengthBytes`, and `ivLengthBytes < AESGaloisCounterEncrypter.MIN_IV_LENGTH_BYTES`. The one that moves in shape is the body-length check. It used to compare `gcm.length` after copying the body. Now it compares `message.length - ciphertextOffset` against `ivLengthBytes + TAG_LENGTH_BITS / 8`. That is the same quantity, because the copy ran from `ciphertextOffset` to the end. A side benefit is that `parse` never allocates the body copy for a header that is going to be rejected.

After the refactor, `decrypt()` calls `parse(message_)` and returns `null` if that is `null`. It then recomputes `ciphertextOffset` as `HEADER_LENGTH_BYTES + parameters.salt_.length` and slices the body and the header as before. It derives the key from `parameters.algorithm_`, `parameters.salt_` and `parameters.iterationCount_`, and passes `parameters.ivLengthBytes_` to the inner builder. The order stays the same: every check, then derivation, then AES/GCM. So the "no expensive work on a bad header" property is unchanged.

I also considered putting the comparison on the `Builder`, something like asking a configured builder whether a blob is up to date. The builder fields are private and meant for encryption only. The builder also has no message-free "just settings" mode, so that would mix concerns. An explicit `meets(algorithm, iterationCount, saltLengthBytes)` on the read-back parameters is easier to test.

I also decided against ranking algorithms by strength inside `meets`. An ordering of SHA-1 < SHA-256 < SHA-512 is a policy choice. Equality on the algorithm is unambiguous: if the caller's target algorithm differs, the blob is reported as not meeting it.

One caveat has to be documented clearly. `readParameters` works without the password, so its values are unauthenticated until a `decrypt()` succeeds. The header is only bound into the GCM tag as associated data. The Javadoc says a non-null result does not prove the password is right or the ciphertext is intact. That keeps anyone from treating the read-back values as verified.

Take a default encryption of "Hello!". It is 58 bytes: version 1, algorithm id 3, iteration count 210,000, salt length 16, sixteen salt bytes, IV length 12, then a 12-byte IV, 6 bytes of ciphertext and a 16-byte tag. Today only a full decrypt touches those fields. With the new code, `readParameters` returns `PBKDF2_WITH_HMAC_SHA512`, 210,000, 16 and 12, with no derivation. `meets(PBKDF2_WITH_HMAC_SHA512, 210_000, 16)` is true. `meets(PBKDF2_WITH_HMAC_SHA512, 300_000, 16)` is false, and so is `meets(PBKDF2_WITH_HMAC_SHA256, 210_000, 16)`. `decrypt()` with the right password still returns the six UTF-8 bytes.

Now trim that blob to 51 bytes. That leaves 24 header bytes and 27 body bytes, while 12 + 16 = 28 are needed. `decrypt()` returned `null` before and still does. `readParameters` also returns `null`. Setting byte 0 to 2 gives `null` from both. The existing test that rewrites the iteration count at offset 2 to `MAX_ITERATION_COUNT + 1` keeps getting `null` from `decrypt()`, and `readParameters` now agrees with it.

Edge cases: `readParameters(null)` throws `NullPointerException` with a message in the same "cannot be null." style as the builder. A header with a 1- to 7-byte salt is accepted by `parse`, because `decrypt()` accepts it today; only the builder enforces `MIN_SALT_LENGTH_BYTES`. So such a blob reports its real salt length, and `meets` with the default 16 is false. That is exactly the re-encryption signal a caller wants.

The `fromId` comment currently says only `decrypt()` turns an unknown id into `null`, so it gets updated. The class Javadoc gains a paragraph on reading parameters. The `setIterationCount` Javadoc points at `meets` for finding blobs written at a lower count. No existing method changes its signature, result or exceptions, and the wire format is untouched.

Tests should pin down four things. The parameters read from a fresh encryption must match the builder settings, for each algorithm and for a non-default iteration count and salt length. `readParameters` must return `null` for each header rejection that `decrypt()` already covers. `meets` must be true at the exact settings, and false for a higher count, a longer salt or a different algorithm. A round-trip must still succeed after the refactor.

@@ -87,6 +87,13 @@
  * header, and a tampered or wrong-password ciphertext all surface as {@code null}
  * from {@link #decrypt()}.</p>
  *
+ * <p>The header can also be read without the password through
+ * {@link #readParameters(byte[])}, for example to find ciphertexts written with an
+ * older algorithm, a lower iteration count or a shorter salt, and encrypt them again
+ * with the current settings. It applies the same header checks as {@link #decrypt()}
+ * and returns {@code null} in the same cases, but the values it returns are only
+ * authenticated once {@link #decrypt()} succeeds.</p>
+ *
  * <h2>Format</h2>
  *
  * <p>The returned value is laid out as a single byte array:</p>
@@ -218,8 +225,86 @@
                     return algorithm;
                 }
             }
-            // An unknown id gives null, and decrypt() turns that into a null result.
-            return null;
+            // An unknown id gives null, and decrypt() and readParameters() turn that into a null
+            // result.
+            return null;
+        }
+    }
+
+    /**
+     * The non-secret parameters recorded in the header of a ciphertext produced by
+     * {@link #encrypt()}, as returned by {@link #readParameters(byte[])}.
+     *
+     * <p>These values are read without the password, so they are not yet authenticated:
+     * only a successful {@link #decrypt()} proves that the header is the one written at
+     * encryption time.</p>
+     */
+    public static final class Parameters {
+
+        private final Algorithm algorithm_;
+        private final int iterationCount_;
+        /**
+         * Kept private and used by decrypt() for key derivation. Only its length is exposed.
+         */
+        private final byte[] salt_;
+        private final int ivLengthBytes_;
+
+        private Parameters(final Algorithm algorithm,
+                           final int iterationCount,
+                           final byte[] salt,
+                           final int ivLengthBytes) {
+            this.algorithm_ = algorithm;
+            this.iterationCount_ = iterationCount;
+            this.salt_ = salt;
+            this.ivLengthBytes_ = ivLengthBytes;
+        }
+
+        /**
+         * The PBKDF2 algorithm named by the header's algorithm id.
+         */
+        public Algorithm getAlgorithm() {
+            return algorithm_;
+        }
+
+        /**
+         * The PBKDF2 iteration count, between 1 and {@link #MAX_ITERATION_COUNT}.
+         */
+        public int getIterationCount() {
+            return iterationCount_;
+        }
+
+        /**
+         * The salt length in bytes, between 1 and 255.
+         */
+        public int getSaltLengthBytes() {
+            return salt_.length;
+        }
+
+        /**
+         * The AES/GCM IV length in bytes.
+         */
+        public int getIvLengthBytes() {
+            return ivLengthBytes_;
+        }
+
+        /**
+         * Whether the ciphertext was written with the given algorithm and at least the
+         * given iteration count and salt length. A {@code false} result means the
+         * ciphertext can be decrypted and encrypted again with the given settings.
+         *
+         * @param algorithm the wanted PBKDF2 algorithm
+         * @param iterationCount the minimum wanted iteration count
+         * @param saltLengthBytes the minimum wanted salt length in bytes
+         *
+         * @return whether these parameters meet the given settings
+         */
+        public boolean meets(final Algorithm algorithm,
+                             final int iterationCount,
+                             final int saltLengthBytes) {
+            Objects.requireNonNull(algorithm, "Algorithm cannot be null.");
+            return algorithm_ == algorithm
+                && iterationCount_ >= iterationCount
+                && salt_.length >= saltLengthBytes;
         }
     }
 
@@ -305,13 +390,71 @@
      */
     @Nullable
     public byte[] decrypt() {
+        // Every header check runs here, before the expensive key derivation.
+        final Parameters parameters = parse(message_);
+        if (parameters == null) {
+            // Truncated, malformed, out-of-range or unsupported header.
+            return null;
+        }
+        // Everything past the header is the GCM-protected ciphertext (which
+        // itself begins with its IV).
+        final int ciphertextOffset = HEADER_LENGTH_BYTES + parameters.salt_.length;
+        // Example: with a 16-byte salt, the 24th byte onward is the IV, then the ciphertext, then
+        // the tag.
+        final byte[] gcm = Arrays.copyOfRange(message_, ciphertextOffset, message_.length);
+        // Derivation happens only after every header check has passed.
+        final SecretKey key = Pbkdf2.deriveKey(parameters.algorithm_, password_, parameters.salt_,
+            parameters.iterationCount_, KEY_LENGTH_BITS);
+        // The whole header (including the salt) is the associated data that
+        // was authenticated at encryption time.
+        final byte[] header = Arrays.copyOf(message_, ciphertextOffset);
+        // A wrong password, tampered header or tampered body all make this return null.
+        return new AESGaloisCounterEncrypter.Builder()
+            .setSecretKey(key)
+            .setMessage(gcm)
+            .setAssociatedData(header)
+            .setIvLengthBytes(parameters.ivLengthBytes_)
+            .setTagLengthBits(TAG_LENGTH_BITS)
+            .build()
+            .decrypt();
+    }
+
+    /**
+     * Read the non-secret parameters from the header of a ciphertext produced by
+     * {@link #encrypt()}, without the password and without deriving a key. Useful to
+     * find ciphertexts written with an older algorithm, a lower iteration count or a
+     * shorter salt than the current settings, so they can be decrypted and encrypted
+     * again.
+     *
+     * <p>The header is checked exactly as {@link #decrypt()} checks it before key
+     * derivation, so a {@code null} here means {@link #decrypt()} would return
+     * {@code null} too. A non-null result does not mean the password is right or the
+     * ciphertext is intact.</p>
+     *
+     * @param ciphertext the header plus ciphertext returned from {@link #encrypt()}
+     *
+     * @return the header parameters, or {@code null} if the header is truncated,
+     * malformed, out of range or uses an unsupported version or algorithm
+     */
+    @Nullable
+    public static Parameters readParameters(final byte[] ciphertext) {
+        return parse(Objects.requireNonNull(ciphertext, "Ciphertext cannot be null."));
+    }
+
+    /**
+     * Shared by decrypt() and readParameters(), so both apply the same header checks.
+     *
+     * @return the parsed parameters, or {@code null} if any header check fails
+     */
+    @Nullable
+    private static Parameters parse(final byte[] message) {
         // Not enough to hold even a minimally sized header.
-        if (message_.length < HEADER_LENGTH_BYTES) {
+        if (message.length < HEADER_LENGTH_BYTES) {
             // With fewer than 8 bytes even the fixed header fields cannot be read.
             return null;
         }
         // Big-endian by default, which matches the putInt in header().
-        final ByteBuffer buffer = ByteBuffer.wrap(message_);
+        final ByteBuffer buffer = ByteBuffer.wrap(message);
         // Only one on-wire format is understood.
         if (buffer.get() != FORMAT_VERSION) {
             // Reads byte 0. Only version 1 is accepted.
@@ -320,7 +463,7 @@
         // Reads byte 1. The header, not the builder, chooses the algorithm.
         final Algorithm algorithm = Algorithm.fromId(buffer.get());
         if (algorithm == null) {
-            // An id with no matching algorithm makes decrypt() return null instead of throwing.
+            // An id with no matching algorithm gives null instead of throwing.
             return null;
         }
         // Reads bytes 2 to 5 as a signed big-endian int.
@@ -334,7 +477,7 @@
         final int saltLengthBytes = buffer.get() & 0xFF;
         // Also checks the buffer holds the salt and the IV length byte. Example: salt 16 needs at
         // least 24 bytes.
-        if (saltLengthBytes < 1 || message_.length < HEADER_LENGTH_BYTES + saltLengthBytes) {
+        if (saltLengthBytes < 1 || message.length < HEADER_LENGTH_BYTES + saltLengthBytes) {
             return null;
         }
         final byte[] salt = new byte[saltLengthBytes];
@@ -347,33 +490,13 @@
             // throw.
             return null;
         }
-        // Everything past the header is the GCM-protected ciphertext (which
-        // itself begins with its IV).
-        final int ciphertextOffset = HEADER_LENGTH_BYTES + saltLengthBytes;
-        // Example: with a 16-byte salt, the 24th byte onward is the IV, then the ciphertext, then
-        // the tag.
-        final byte[] gcm = Arrays.copyOfRange(message_, ciphertextOffset, message_.length);
         // Not enough to unpack an IV followed by at least the GCM tag.
-        if (gcm.length < ivLengthBytes + TAG_LENGTH_BITS / 8) {
+        if (message.length - (HEADER_LENGTH_BYTES + saltLengthBytes) < ivLengthBytes + TAG_LENGTH_BITS / 8) {
             // Matches the inner length check. Returning here avoids an expensive key derivation on
             // input that is too short.
             return null;
         }
-        // Derivation happens only after every header check has passed.
-        final SecretKey key = Pbkdf2.deriveKey(algorithm, password_, salt,
-            iterationCount, KEY_LENGTH_BITS);
-        // The whole header (including the salt) is the associated data that
-        // was authenticated at encryption time.
-        final byte[] header = Arrays.copyOf(message_, ciphertextOffset);
-        // A wrong password, tampered header or tampered body all make this return null.
-        return new AESGaloisCounterEncrypter.Builder()
-            .setSecretKey(key)
-            .setMessage(gcm)
-            .setAssociatedData(header)
-            .setIvLengthBytes(ivLengthBytes)
-            .setTagLengthBits(TAG_LENGTH_BITS)
-            .build()
-            .decrypt();
+        return new Parameters(algorithm, iterationCount, salt, ivLengthBytes);
     }
 
     /**
@@ -550,7 +673,8 @@
         /**
          * The number of PBKDF2 iterations. This tunes the cost of the key
          * derivation (see class JavaDoc). Must be between 1 and {@link #MAX_ITERATION_COUNT}.
-         * Defaults to {@link #DEFAULT_ITERATION_COUNT}.
+         * Defaults to {@link #DEFAULT_ITERATION_COUNT}. To find existing ciphertexts written
+         * with a lower count, see {@link PasswordEncrypter.Parameters#meets(Algorithm, int, int)}.
          *
          * @param iterationCount the PBKDF2 iteration count
          *
